When an article's media block is not labelled "audio", it is always handed to the player as video, even if its media address plainly points to a sound file such as an mp3. Readers then get a video request for a recording with no picture. Such blocks should play as audio when the address makes that clear. Blocks explicitly labelled audio or video must behave as today, and anything unrecognised should still play as video.

The whole audio decision rests on one expression in `invoke()`: `audioOnly` is true only if `block.mediaKind` or `block.type` equals "audio". Every other combination of labels falls through to false, including an empty or unfamiliar one. That flag then matters twice at the end of the method: it decides whether the track goes into the list filled by `if (audioOnly) emptyList() else listOf(track)`, and its negation is the fourth argument of `TvPlaybackRequest`, which is probably the player's switch for showing video. A block with a vague label is therefore presented as video, although `block.mediaUrl` may already say otherwise.

Take a block whose `mediaKind` is empty, whose `type` is "embed" and whose `mediaUrl` is "/media/talk.MP3?sign=1". Today neither comparison matches, so `audioOnly` is false, the track lands in the non-audio list and the fourth argument is true. With the new rule the query is cut off, the last path segment is "talk.MP3", and its lowercased extension is "mp3". That extension is in the known set, so `audioOnly` becomes true, the non-audio list is empty and the fourth argument is false.

I want the labels to keep priority over the address, because they are a deliberate statement about the block while an extension is only a hint. So "audio" in either field is checked first and still wins, exactly as now, even if the other field says "video". Next, "video" in either field settles the matter as video, which is also today's result. Only when neither word appears does the extension get a say. If the article data uses "video" as a catch-all type for any media, mislabelled sound files would stay video; that has to be checked against real articles, but overriding an explicit label seems the worse mistake.

The extension has to be read with some care. Signed addresses often carry a query, and a query may itself contain slashes or dots, so I drop the fragment and the query before looking for the last slash. Restricting the search to the last segment also keeps dots in directories out of it: "/media/v1.2/clip" yields the segment "clip", which has no dot, so the extension is empty and the block remains video as it is today. A missing `mediaUrl` becomes an empty string through `orEmpty()` and ends the same way.

The set of extensions should hold only those that normally mean sound. Containers such as ogg, mp4 and webm can carry either kind, and treating them as audio could hide a picture from the reader, so they stay out. Asking the server for a content type would be more exact, but it would put a network request into a click handler that now builds its request directly from the block, which is too much for this need.

The constructor stays as it is, so `TvArticleBlockItem`, which builds the action with nine positional arguments and invokes it at once, needs no change. Tests should capture the request given to `onPlay` and pin down an unlabelled mp3 with a query and uppercase extension, the same address labelled "video", an "audio" label on an mp4 address, an unlabelled ogg, and an address without an extension. The first and third should come out as audio, the others as video.

@@ -2,6 +2,8 @@
  * Turns an article's media block into a one-track playback request and passes it to onPlay; it is
  * a no-argument function, so it can serve directly as a click handler. Before building anything it
  * saves the article's scroll position with the same call that ArticleSaveOnDispose uses.
+ * Whether the block plays as audio or as video follows from its labels, or from the extension of
+ * its media URL when the labels name neither.
  */
 package ru.dorvolia.tv.ui
 
@@ -27,8 +29,7 @@
     ) : () -> Unit {
         override fun invoke() {
             saveArticlePosition(restoredState, articleState, store, owner, list)
-            // A block counts as audio when either its mediaKind or its type equals "audio".
-            val audioOnly = block.mediaKind == "audio" || block.type == "audio"
+            val audioOnly = isAudioOnly()
             // The id "article:$index" keeps tracks from different blocks of one article apart.
             val track = CinemaTrack(
                 "article:$index",
@@ -54,4 +55,27 @@
             )
             onPlay(TvPlaybackRequest(work, listOf(track), 0, !audioOnly, true))
         }
+
+        // A block counts as audio when either its mediaKind or its type equals "audio". An explicit
+        // "video" comes next; the URL is consulted only when the labels say neither.
+        private fun isAudioOnly(): Boolean = when {
+            block.mediaKind == "audio" || block.type == "audio" -> true
+            block.mediaKind == "video" || block.type == "video" -> false
+            else -> mediaExtension() in AUDIO_EXTENSIONS
+        }
+
+        // The query and fragment go first, since they may contain slashes and dots of their own.
+        // The result is empty when the last path segment has no extension.
+        private fun mediaExtension(): String = block.mediaUrl.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+
+        private companion object {
+            // Containers that may also hold a picture (ogg, mp4, webm) are left out on purpose:
+            // such blocks keep playing as video.
+            val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "flac", "wav", "oga", "opus")
+        }
     }
